When a shortcut is rebuilt from the platform ShortcutInfo on API 29 and above, its locus id comes out null if the platform has no LocusId set, even when the extras still hold one under extraLocusId. A shortcut stored by an older API level can therefore lose its locus id after a system upgrade. The stored id should be used in that case. Older levels and shortcuts with a platform LocusId must behave as before.

The constructor picks the source of the locus id purely by platform level. On API 29 and above it asks getLocusId, and if that is null it settles on null. Below 29 it reads the string under extraLocusId from the extras. The two sources never meet, so on a newer level an id sitting in the extras is ignored. That matters most for a shortcut that was published while the device ran API 28 or lower and is read back after an upgrade. The platform probably hands back the same extras and no LocusId, because nothing set one at the time. I infer this from the two branches, and it deserves a check on an upgraded device.

The fix is to let the branch for API 29 and above fall back to the stored string when getLocusId returns null. The platform value keeps priority, since it is the direct source on those levels, and its empty-id check stays where it is. I considered reading the extras first on every level, but then a stale string could override a LocusId set later. Merging the fallback with the older branch into one shared else is shorter, but it would treat an empty stored string the same way on all levels, and I do not want that.

The empty string is the one delicate case. Below 29 an empty stored string goes straight to the LocusKey constructor today, and I leave that alone. On 29 and above the same shortcut currently gets null without trouble. LocusKey may well refuse an empty id, so passing it on could turn a working read into a failure. The new fallback therefore treats an empty string as absent, using TextUtils.isEmpty, which covers null too. Both branches need the same lookup with the same tolerance for missing extras, so I move it into a small private static helper that returns the string or null. The comment above the branches has to change as well, because it says only older levels use the stored string.

Take a shortcut on API 30 whose getLocusId is null and whose extras map extraLocusId to "chat_42". Under the present lines spec.locusId becomes null; under the new ones it becomes a LocusKey built from "chat_42". If the same shortcut also carries a platform LocusId with id "chat_7", both versions give a LocusKey for "chat_7". On API 28 the first shortcut gives "chat_42" before and after.

A test should pin down those three results, plus the absent cases on API 29 and above: null extras, extras without the key, and an empty stored string must all still leave spec.locusId null. It should also confirm that on API 28 null extras and a missing key still give null. The visible difference for callers is that a spec built on a newer level can now carry a locus id where it used to have none, which is exactly the intent.

@@ -162,8 +162,10 @@
         shortcutInfo.isEnabled();
         shortcutInfo.hasKeyFieldsOnly();
         ShortcutSpec spec = (ShortcutSpec) this.delegate;
-        // API 29 and above read the LocusId directly and reject an empty id. Older levels use the
-        // string stored under extraLocusId, or null when the extras or the key are absent.
+        // API 29 and above read the LocusId directly and reject an empty id. When none is set
+        // there, the string stored under extraLocusId is used instead, and an empty string counts
+        // as absent. Older levels always use the stored string, or null when the extras or the key
+        // are absent.
         if (Build.VERSION.SDK_INT >= 29) {
             if (shortcutInfo.getLocusId() != null) {
                 LocusId locusId = shortcutInfo.getLocusId();
@@ -175,20 +177,25 @@
                 }
                 locusKey = new LocusKey(id);
             } else {
-                locusKey = null;
+                String storedLocusId = readStoredLocusId(shortcutInfo);
+                locusKey = TextUtils.isEmpty(storedLocusId) ? null : new LocusKey(storedLocusId);
             }
         } else {
-            PersistableBundle extras2 = shortcutInfo.getExtras();
-            if (extras2 != null) {
-                String storedLocusId = extras2.getString("extraLocusId");
-                locusKey = storedLocusId != null ? new LocusKey(storedLocusId) : null;
-            } else {
-                locusKey = null;
-            }
+            String storedLocusId = readStoredLocusId(shortcutInfo);
+            locusKey = storedLocusId != null ? new LocusKey(storedLocusId) : null;
         }
         spec.locusId = locusKey;
         ((ShortcutSpec) this.delegate).rank = shortcutInfo.getRank();
         ((ShortcutSpec) this.delegate).extras = shortcutInfo.getExtras();
+    }
+
+    /**
+     * Returns the string stored under extraLocusId in the shortcut's extras, or null when the
+     * extras or the key are absent.
+     */
+    private static String readStoredLocusId(ShortcutInfo shortcutInfo) {
+        PersistableBundle extras = shortcutInfo.getExtras();
+        return extras != null ? extras.getString("extraLocusId") : null;
     }
 
     public ObjectWrapper2() {
